The app-info helpers only describe our own app. The version code, version name and label all come from the current package. There is no way to ask the same questions about another installed app, or whether it is installed at all. Features that hand off to a companion or third-party app need this to decide whether to offer the hand-off, or whether the installed copy is new enough. Please make version code, version name, label and an installed check available for any package by name. An app that is not installed should give an ordinary "not there" answer, not an exception or a printed stack trace. The existing calls must behave exactly as they do now.

Today the version readers take no argument. `getVersionCode` and `getVersionName` each take `BaseApplication.application`, ask its `PackageManager` for `getPackageInfo(ctx.getPackageName(), 0)`, and return `versionCode` or `versionName`. Both wrap everything in a catch of `Exception` that prints the stack trace and falls back to 0 or "". `getAppName` also works only on itself: it hands `BaseApplication.getInstance().getApplicationInfo()` to `getApplicationLabel`. So the class answers "what am I" well, but cannot answer "what is that other app", although the `PackageManager` calls it already makes can do exactly that.

The missing piece is a lookup by package name. I want overloads of `getVersionCode`, `getVersionName` and `getAppName` that take a package name, plus an `isAppInstalled(String)` check. Callers will name these, so the names matter. Reusing the existing names as overloads keeps the API obvious: the no-argument form means this app, and the one-argument form means the named app.

I leave the no-argument methods untouched. The program calls `AppUtil.getVersionName()` for an analytics property and `AppUtil.getVersionCode()` both for a JSON field and for the update check. Their behaviour has to stay exactly as it is, including the swallowed-and-printed exception. One way would be to route them through the new overloads with the own package name. But then the `BaseApplication.application` dereference would move outside their try block. A missing application object would then throw instead of giving 0, which is a behaviour change nobody asked for. Leaving them alone costs a little repetition and keeps their behaviour fixed.

For the new methods I add one private helper, `getInstalledPackageInfo(String)`. It returns the `PackageInfo` or null. Its failure handling differs on purpose from the old methods. For our own package a `NameNotFoundException` is a genuine surprise worth printing. For somebody else's package, "not installed" is a normal answer and will be the common case on many devices. Printing a stack trace every time a caller checks for an optional companion app would flood the log. So the helper catches only `PackageManager.NameNotFoundException` and returns null quietly.

I do not widen the catch to `Exception` there. A null `BaseApplication.application` is a setup error, and the header comment already says BaseApplication must be set up first. `getAppName()` and `getDeviceID()` already let that kind of failure surface, so the new helper matches them.

A null package name gets an early return of null from the helper. I would rather not pass null into `getPackageInfo` and rely on whatever that does. Through the helper, null then reads as "not installed" in every new method: 0, "", false or null.

The versions mirror the existing fallbacks. `getVersionCode(String)` starts at 0 and only overwrites it when the helper returns a `PackageInfo`. `getVersionName(String)` starts at "" the same way. When the package exists but its manifest declares no version name, `info.versionName` is null and I return it as it is. That is also what the no-argument `getVersionName` does today, since it assigns `info.versionName` unchecked, so the two forms stay consistent.

`isAppInstalled` is simply whether the helper returns non-null. It would be tempting to infer installation from `getVersionCode(name) != 0`, but an installed app can legitimately carry version code 0, so a separate check is the honest answer.

The label lookup needs `ApplicationInfo`. `PackageInfo` carries it in its `applicationInfo` field, so I reuse the helper rather than make a second `getApplicationInfo` call with its own exception handling. That adds an import of `android.content.pm.ApplicationInfo`. If the package is missing, or its `applicationInfo` is unexpectedly null, `getAppName(String)` returns null. Otherwise it goes through `getApplicationLabel(...).toString()`, the same way the existing `getAppName()` does. I also extend the class header comment. It currently lists only own-app facts, so it should say that these four questions can now be asked of any package and what each returns when the package is absent.

Two examples show the difference. Take a package name that is not installed: today a caller has no way to ask. With the new lines, `getVersionCode(name)` gives 0, `getVersionName(name)` gives "", `getAppName(name)` gives null and `isAppInstalled(name)` gives false, and nothing is printed. Now pass our own package name: `getVersionCode(ctx.getPackageName())` reads the same `PackageInfo.versionCode` as `getVersionCode()` and gives the same value. `getAppName(ctx.getPackageName())` should match `getAppName()`, because both feed our own application info to `getApplicationLabel`.

One edge case lies outside this class. On newer Android releases, package visibility filtering probably makes other apps look uninstalled unless the manifest declares them in a queries element. The helper would then report "not installed" for an app that is present. I still need to check the manifest before any feature relies on this, but the code here needs nothing special for it. Tests should pin down four things. The own package name through the one-argument forms should match the no-argument results. An unknown package name should give 0, "", null and false without printing anything. A null name should give the same results as an unknown one. And `isAppInstalled` should stay true for an installed package whose version code is 0.

@@ -1,6 +1,9 @@
 /*
  * Reads app and device facts: the version code and name from the PackageManager, the OS level and
  * model from Build, a device id, the app label and the class name of the top running activity.
+ * Version code, version name and label can also be read for any other installed package by name,
+ * and a package can be checked for being installed. A missing package gives 0, "", null and false
+ * respectively, without printing anything.
  * Every method except the two Build readers gets its context from BaseApplication, so
  * BaseApplication must be set up before those are called.
  */
@@ -9,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,6 +43,21 @@
 		return versionCode;
 	}
 	/** 
+	 * 获取指定应用的版本号
+	 * 
+	 * @param packageName 应用包名
+	 * @return 该应用的版本号，未安装时为0
+	 */
+	public static int getVersionCode(String packageName) {
+		// Stays 0 when the package is not installed, like the no-argument form on failure.
+		int versionCode = 0;
+		PackageInfo info = getInstalledPackageInfo(packageName);
+		if (info != null) {
+			versionCode = info.versionCode;
+		}
+		return versionCode;
+	}
+	/** 
 	 * 获取应用程序版本名称
 	 * 
 	 * @return 当前应用的版本名称
@@ -55,6 +74,29 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+	/** 
+	 * 获取指定应用的版本名称
+	 * 
+	 * @param packageName 应用包名
+	 * @return 该应用的版本名称，未安装时为""
+	 */
+	public static String getVersionName(String packageName) {
+		// Stays empty when the package is not installed.
+		String versionName = "";
+		PackageInfo info = getInstalledPackageInfo(packageName);
+		if (info != null) {
+			versionName = info.versionName;
+		}
+		return versionName;
+	}
+	/**
+	 * 判断指定应用是否已安装
+	 * 
+	 * @param packageName 应用包名
+	 */
+	public static boolean isAppInstalled(String packageName) {
+		return getInstalledPackageInfo(packageName) != null;
 	}
 	/**
 	 * 获取系统版本号
@@ -90,6 +132,21 @@
                 .getApplicationLabel(BaseApplication.getInstance().getApplicationInfo()).toString();
         return appName;
     }
+
+	/**
+	 * 获得指定应用的名称
+	 * 
+	 * @param packageName 应用包名
+	 * @return 该应用的名称，未安装时为null
+	 */
+	public static String getAppName(String packageName) {
+		PackageInfo info = getInstalledPackageInfo(packageName);
+		if (info == null || info.applicationInfo == null) {
+			return null;
+		}
+		ApplicationInfo appInfo = info.applicationInfo;
+		return BaseApplication.getInstance().getPackageManager().getApplicationLabel(appInfo).toString();
+	}
 	
 	/**
 	 * 获取当前最顶层Activity
@@ -106,5 +163,22 @@
 		}
 		return classname;
 	}
+
+	/**
+	 * Looks up a package by name. Returns null when the name is null or no such package is
+	 * installed; a missing package is an expected answer here, so it is not printed.
+	 */
+	private static PackageInfo getInstalledPackageInfo(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			Context ctx = BaseApplication.application;
+			PackageManager manager = ctx.getPackageManager();
+			return manager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 }
